Refreshing the list of followed anchors without clearing it only notices anchors that were not there before. If someone has been unfollowed elsewhere, or the order has changed, the refreshed first page contains nothing new, so the old rows stay on screen. An empty first page also leaves the old rows in place.

A refresh should show the fetched page, and report the data as refreshed, whenever that page differs from the first page already held, in entries, order or length. When the first page is unchanged, further pages the user has already loaded must stay.

The refresh path of addData, taken when cleared is false and needCheckRepeat is true, asks one question: does the incoming page contain an item that mDataList lacks? Only then does needClear become true and the list get replaced. That test sees arrivals but not departures or moves, because every item of a shortened or reordered page is still found by contains. AttentionListActivity passes its mIsRefresh flag as this argument, so an ordinary refresh of the followed list probably takes this path.

Take a held list [A,B,C] and an incoming [A,C] after B has been unfollowed. Today A and C are both contained, needClear stays false, and the adapter keeps [A,B,C] without notifying. An incoming [C,A,B] is ignored the same way. An incoming empty page never enters the loop at all, so someone who no longer follows anybody keeps seeing all three rows.

The simplest cure would be to replace the list on every refresh, but the cleared branch already does that, and the existing check exists to avoid it. If the user has loaded [A,B] and then [C,D], a refresh that returns [A,B] again says nothing about C and D, and throwing them away would cost the user loaded rows for no reason. Comparing the incoming page with the whole held list has the same flaw, since a second page always makes the two differ.

Comparing only as many held entries as the page contains is closer, but it misses a removal at the end: [A,B] matches the start of [A,B,C], even when all three came from one page and C is gone. What separates that case from a list with extra pages is how long the first page was when it was stored. So I keep that length in mFirstPageSize and compare the incoming page with exactly that stretch of the list. With [A,B,C] stored as one page, an incoming [A,B] or [A,C] now differs, replaces the list and sets hasRefresh to true. With [A,B] followed by an appended [C,D], an incoming [A,B] matches and all four entries stay, while [B,A] leads to a list of just [B,A].

The length has to be recorded wherever a first page enters the list. That means both replacing branches, and also the append branch when nothing is held yet, because a first load may arrive with both flags false. There I take the size of the list after the loop, since the loop skips duplicates. Later appended pages leave the value alone.

setDataList is the awkward entry point, because a list handed over whole gives no hint of where its first page ends. I reset the length to zero there and let zero mean unknown, in which case the comparison falls back to the length of the incoming page. That still catches [A,C] against [A,B,C], though not a missing last entry. The fallback would make an empty page match anything, so an empty page is handled first and counts as unchanged only when nothing is held. I use getCount for the emptiness checks because it already treats a null list as empty.

The list object is shared with the activity through setDataList and getmDataList, so rows may disappear from it behind the adapter's back, probably when the user unfollows someone. The recorded length can then exceed the list, and I cap it at the current size so subList stays in range. If B is taken out of a one-page [A,B,C], an incoming [A,C] matches and nothing is redrawn. A change confined to later pages remains undetectable from a first page alone, and I accept that.

Tests should pin down a refresh that drops a middle entry, one that drops the last entry, one that only reorders, and an empty one, each checking the contents and isHasRefresh. Beside them belongs the opposite case, an unchanged first page with a second page loaded, where the list, the flag and the absence of a notify must all hold. One thing still has to be checked in the activity: that a failed request does not arrive as an empty list, since that now empties the screen, whereas a null page still changes nothing on a refresh.

@@ -27,6 +27,8 @@
     private Context context;
     private List<Anchor> mDataList;
     private boolean hasRefresh = false;
+    // Number of entries at the head of mDataList that came from the first page; 0 means unknown.
+    private int mFirstPageSize = 0;
 
     public AttationSwipeListAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,8 @@
      */
     public void setDataList(List<Anchor> list) {
         mDataList = list;
+        // The caller's list does not tell where its first page ends.
+        mFirstPageSize = 0;
         notifyDataSetChanged();
     }
 
@@ -59,26 +63,21 @@
             if (dataList != null){
                 mDataList.addAll(dataList);
             }
+            mFirstPageSize = mDataList.size();
             setHasRefresh(true);
             notifyDataSetChanged();
         }else{
             //上拉刷新或加载更多
             if (needCheckRepeat && dataList != null){
-                // needClear turns true at the first incoming item not already held, as judged by
-                // contains and Anchor.equals. Example: with [A,B] held, an incoming [A,B] leaves
-                // the list and hasRefresh untouched and sends no notify, while an incoming [A,C]
-                // replaces the list with [A,C].
-                boolean needClear = false;
-                for (Anchor t: dataList){
-                    if (mDataList.contains(t)) continue;
-                    needClear = true;
-                    break;
-                }
-
-                if (needClear){
+                // The incoming page is compared with the first page already held, as judged by
+                // Anchor.equals. Example: with [A,B] held as first page and [C,D] appended, an
+                // incoming [A,B] leaves the list and hasRefresh untouched and sends no notify,
+                // while an incoming [A], [B,A] or [A,C] replaces the whole list.
+                if (!isSameFirstPage(dataList)){
                     //存在不相等的数据 则表明刷新了 需要清空之前的数据
                     mDataList.clear();
                     mDataList.addAll(dataList);
+                    mFirstPageSize = mDataList.size();
                     setHasRefresh(true);
                     notifyDataSetChanged();
                 }
@@ -89,10 +88,14 @@
                 boolean hasNew = false;
                 if (dataList != null){
                     setHasRefresh(false);
+                    boolean isFirstPage = getCount() == 0;
                     for (Anchor t: dataList){
                         if (mDataList.contains(t)) continue;
                         mDataList.add(t);
                         hasNew = true;
+                    }
+                    if (isFirstPage){
+                        mFirstPageSize = getCount();
                     }
                 }
 
@@ -103,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a refreshed first page equals the held one in entries, order and length.
+     */
+    private boolean isSameFirstPage(List<Anchor> firstPage) {
+        if (firstPage.isEmpty()){
+            return getCount() == 0;
+        }
+        // With an unknown first page only as many entries as came in can be compared. The list is
+        // shared with the caller and may have shrunk, hence the upper bound.
+        int heldSize = mFirstPageSize > 0 ? mFirstPageSize : firstPage.size();
+        heldSize = Math.min(heldSize, mDataList.size());
+        return firstPage.equals(mDataList.subList(0, heldSize));
     }
 
     @Override
